Every duplicate group found in a scan is sent to the UI, however many there are, so a large photo library yields one very long flat list in which the biggest sets are lost among pairs. Code that builds the duplicate result handler should be able to ask for at most a given number of groups and get the largest ones. Between groups of equal size, the one seen first should win, and the kept groups should stay in first-seen order. A limit below one should be rejected with an IllegalArgumentException. Handlers built without a limit must behave exactly as today.

The handler buckets scanned items by imgDetailsMap, discards buckets of one, flattens what is left and posts that flat list to the UI thread. Nothing between the last filter and the flatten call looks at how many groups there are. The constructor takes only the activity and the view model, so whoever builds the handler cannot say that a shorter result would do.

This has to be solved here, because this is the last point where groups exist as groups. Once CollectionsKt.flatten has run on resultList, the boundaries are gone and the receiver sees items in a row. Anything downstream that wants the biggest sets would have to bucket by imgDetailsMap again. The sizes are already available at this point, so choosing among groups costs very little.

I want the limit to be a property of the handler, set at construction next to activity and viewModel. The combine method implements a callback interface with three fixed arguments, and the superclass is told an arity of 3, so a further argument there is not an option. The two-argument constructor stays and delegates with a value meaning no limit. ImageScanJob builds the handler with exactly those two arguments, so it keeps compiling and keeps getting every group.

For the no-limit value I use Integer.MAX_VALUE under a public name, ALL_GROUPS. A list's size can never exceed it, so the single test that asks whether there are more groups than allowed covers the unlimited case without a special branch, and the same list goes straight on to flatten. Zero as a marker for unlimited would be easy to confuse with a request for nothing. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, at construction, where the mistake is made, and not later when the scan result arrives.

The next question is which groups survive. Cutting the list after the first few would be simplest, but first-seen order says nothing about how much a group matters, and a set of twenty copies could lose to a handful of pairs. Size is the one measure this code already has without knowing more about FileItem. Ranking by bytes saved might be nicer, but it would rest on fields this class does not use, so I leave it alone.

Order needs care as well. Sorting the groups by size and posting them that way would mean that merely setting a limit reshuffles the display, and only when the limit is actually exceeded, which would be confusing. The bucketing promises first-seen order, and I want that to hold with or without a limit. So I rank positions instead of the groups themselves, take the best ones, put those positions back in ascending order and collect the groups from them. Working with positions also avoids looking groups up by list equality, which would depend on how FileItem compares.

Take four groups of sizes 2, 5, 3 and 5 in first-seen order. Today all four are flattened and 15 items are posted. With a limit of 2, the ranking by size is the second group, the fourth, the third and then the first. The second and fourth are kept, and 10 items are posted, the second group's items ahead of the fourth's. With no limit, or with a limit of 4 or more, the result is still the same 15 items in the same order.

Ties deserve an example of their own. With sizes 3, 2, 4 and 2 and a limit of 3, the two pairs compete for the last place. Collections.sort is stable, so the earlier pair ranks ahead of the later one and is kept. The output is the first three groups in their existing order, 9 items against 11 today. Without a defined rule here, the outcome would hang on a detail of the sort, so I state it in a comment on the helper.

The remaining cases need little. An empty input skips the grouping block altogether, so the limit is never consulted and an empty list is posted as before. If no group has more than one item, there are zero groups, which is within any allowed limit. The limit counts groups and not items, so a kept group always arrives whole; splitting one would defeat the purpose of showing duplicates together. The list of all items and the screenshot list are not affected. The description at the top of the file and the comment above the grouping both describe which groups survive, so both have to mention the limit.

A test should pin down the two size patterns above, checking the exact items and their order as well as the count. It should also check that the two-argument constructor and an explicit ALL_GROUPS give the same list, that a limit equal to the number of groups drops nothing, and that 0 and a negative limit throw. Since the result goes out through runOnUiThread, such a test probably needs a stand-in activity that captures the posted task.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned image list into groups of items that share an equal imgDetailsMap, then hands
  * everything to the UI thread. Items with a null imgDetailsMap are dropped. The rest are bucketed
- * by that value in first-seen order, buckets of one are discarded, and the survivors are flattened
+ * by that value in first-seen order and buckets of one are discarded. If more than maxGroups
+ * buckets remain, only the largest are kept, in that same order. The survivors are flattened
  * into one list. A kind-4 DispatchTask then receives the original list, the screenshot list, the
  * view model and the flattened duplicates through runOnUiThread.
  */
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,13 +21,27 @@
 import app.scheduling.DispatchTask;
 
 public final class DuplicateResultHandler extends kotlin.jvm.internal.Lambda implements app.callbacks.ValueCombiner {
+    // Value of maxGroups that posts every duplicate group.
+    public static final int ALL_GROUPS = Integer.MAX_VALUE;
+
     public final HostActivity activity;
     public final DuplicatedDataViewModel viewModel;
+    // Most duplicate groups to post; when more are found, the largest ones are kept.
+    public final int maxGroups;
 
     public DuplicateResultHandler(HostActivity activity, DuplicatedDataViewModel viewModel) {
+        this(activity, viewModel, ALL_GROUPS);
+    }
+
+    // maxGroups must be at least 1; pass ALL_GROUPS for no limit.
+    public DuplicateResultHandler(HostActivity activity, DuplicatedDataViewModel viewModel, int maxGroups) {
         super(3);
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
         this.activity = activity;
         this.viewModel = viewModel;
+        this.maxGroups = maxGroups;
     }
 
     @Override
@@ -37,7 +54,8 @@
         SimpleDateFormat dateFormat = MediaFileUtils.shortDateFormat;
         q8.a_2.r(activity, "<this>");
 
-        // Group items by imgDetailsMap and keep the groups with more than one item
+        // Group items by imgDetailsMap and keep the groups with more than one item,
+        // at most maxGroups of them
         ArrayList<ArrayList<FileItem>> duplicateGroups = new ArrayList<>();
         // An empty input skips grouping, so an empty duplicateGroups list is posted.
         if (duplicateList.size() != 0) {
@@ -67,7 +85,7 @@
                     resultList.add((List<FileItem>) element);
                 }
             }
-            duplicateGroups = (ArrayList) kotlin.collections.CollectionsKt.flatten(resultList);
+            duplicateGroups = (ArrayList) kotlin.collections.CollectionsKt.flatten(keepLargestGroups(resultList));
 
 
         }
@@ -88,4 +106,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the maxGroups largest groups, still in first-seen order. Between groups of equal
+    // size the one seen first is kept.
+    private List<List<FileItem>> keepLargestGroups(final List<List<FileItem>> groups) {
+        if (groups.size() <= maxGroups) {
+            return groups;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so positions of equally large groups stay in first-seen order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(groups.get(second).size(), groups.get(first).size());
+            }
+        });
+        // Back to ascending positions, so that a limit never reorders what is posted.
+        List<Integer> keptPositions = positions.subList(0, maxGroups);
+        Collections.sort(keptPositions);
+        List<List<FileItem>> keptGroups = new ArrayList<>();
+        for (int position : keptPositions) {
+            keptGroups.add(groups.get(position));
+        }
+        return keptGroups;
+    }
 }
